Enemies all notice the player the same way. A patrolling enemy starts chasing only when the player is less than 10 pixels away vertically, and keeps chasing up to 10 pixels. It also starts chasing when the player is behind it, so a guard with its back turned still reacts at once.

Level designers want each enemy type to set how far up or down it can see, and optionally to notice the player only on the side it faces. Enemies that change nothing must behave exactly as they do now.

In the patrol case of updateBehavior, a chase starts when three things hold. The player must be strictly inside spawnX ± range. The enemy must itself be inside its zone. The vertical gap, Math.abs(player.posY - ai.posY), must be below 10. The chase case then holds while the player is within spawnX ± attackRange, edges included, and the gap is at most 10. The 10 is a literal in both places, so every kind shares it. Nothing in either case looks at facingLeft before the chase starts. The patrol branch sets facingLeft toward the player as part of starting the chase, so the enemy simply turns round to whatever is behind it.

The two weaknesses are the fixed vertical reach and the 360-degree awareness. A tall enemy, or one on a ledge, cannot see a player a little above or below. No enemy can be approached from behind. Both limits sit in the same two conditions, so one small "sight" setting per actor covers them.

I give each actor a private sightHeight, initialised to 10, and a private frontSightOnly flag, initialised to false. I also add a setter, setSight(int height, boolean frontOnly), for subclasses to call, most naturally from their init() override. Java runs field initialisers before the constructor body, so a value written from init() during construction survives. That differs from standingOnId, which the constructor overwrites after init().

The patrol condition uses ai.sightHeight with the same strict >= test as before. The chase condition uses it with the same <= test. This keeps the existing pattern: the limit that starts a chase is stricter than the one that holds it. updateBehavior is static, but it sits inside Actor, so reading another instance's private fields is fine. These values are configuration, not state that other classes need to read, so I keep them private.

For the facing rule, I add a new else-if branch in patrol, after the "player is out of reach" branch and before the branch that starts the chase. It does nothing when frontSightOnly is set and the player is not ahead. A small private helper, isAhead, decides "ahead" from facingLeft. Facing left, the target is ahead when its posX is at most the actor's posX; facing right, when it is at least. A player level with the enemy therefore counts as seen. That seems right, since at that position the bodies overlap.

I apply the facing rule only when a chase starts. Once chasing, the chase case keeps turning the enemy toward the player every tick, which is the point of chasing. A facing test there would make the enemy drop the chase the moment the player jumps over it, and it would flicker between states. The chase limits therefore stay "looser" than the start limits, so that comment stays true apart from the literal 10, which I reword.

I considered two other designs. One is a second constructor with extra parameters. Monster and the other subclasses already funnel through the five-argument constructor, though, and a setter called from init() needs no change to any constructor signature. The other is making the 10 a static constant. That would remove the magic number but give no per-kind control, which is the actual request.

There are two edge cases for the setter. A height of 0 or less would make the strict patrol test, gap >= 0, always true, so the actor could never start a chase. The setter therefore clamps to a minimum of 1, which still lets a player on exactly the same row (gap 0) be seen. Defaults must also leave current behaviour untouched. With sightHeight 10 and frontSightOnly false, the new branch never fires and both comparisons read exactly as before.

Here are some worked values. Take ai.posX 100, spawnX 100, range 40, facing right, and a player at posX 80 on the same posY. Today, 80 is below 140 and above 60, the gap is 0, so facingLeft becomes true and state goes to 8. With defaults, the same thing happens. After setSight(10, true), isAhead returns false (80 < 100 while facing right), so the enemy stays in state 1. With the player at posX 120 instead, the chase starts as before.

Now the vertical case. A player 12 pixels above the enemy does not start a chase today, because 12 >= 10. After setSight(16, false), 12 < 16 starts it, and the chase holds until the gap exceeds 16.

A test should pin down five things. Defaults reproduce both old thresholds: a gap of 9 starts a chase, and a gap of 10 holds one but does not start it. setSight(0, …) behaves as 1. A front-only enemy ignores a player behind it but chases one at the same posX. A chase already under way survives the player crossing behind the enemy. I also extend the class header comment so it mentions the sight setting.

@@ -5,7 +5,8 @@
  * through it, and render hands the current frame to SpriteRenderer. move tests platform movers and
  * the level's tile flags before changing position, and returns to idle through resetToIdle on
  * landing or on meeting a wall. updateBehavior uses checkAttackHit to decide when an enemy attacks
- * and hurts the player.
+ * and hurts the player. Each actor's sight (how far up or down it notices the player, and whether
+ * it notices the player behind it) can be set through setSight.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,6 +47,16 @@
      */
     int range;
     private int attackRange;
+    /**
+     * Vertical distance within which this actor notices the player: a chase starts below it and
+     * holds up to it. 10 unless changed through setSight.
+     */
+    private int sightHeight = 10;
+    /**
+     * When true, a patrolling actor starts a chase only with the player ahead of it, on the side
+     * it faces; a chase already under way still follows the player in either direction.
+     */
+    private boolean frontSightOnly = false;
     int hitboxX;
     int hitboxY;
     int hitboxW;
@@ -85,6 +96,25 @@
     }
 
     void onStateEnter() {
+    }
+
+    /**
+     * Sets how this actor notices the player; meant to be called from init(). Heights below 1
+     * become 1, so a player on the same row can still be seen.
+     */
+    final void setSight(int height, boolean frontOnly) {
+        this.sightHeight = Math.max(1, height);
+        this.frontSightOnly = frontOnly;
+    }
+
+    /**
+     * True when the target stands on the side this actor faces, or level with it.
+     */
+    private final boolean isAhead(Actor target) {
+        if (this.facingLeft) {
+            return target.posX <= this.posX;
+        }
+        return target.posX >= this.posX;
     }
 
     void render(Graphics g) {
@@ -276,20 +306,21 @@
                 // when it is right of spawnX.
                 if ((ai.posX > ai.spawnX + ai.range) || (ai.posX < ai.spawnX - ai.range)) { // out of range
                     ai.facingLeft = ai.posX > ai.spawnX;
-                } else if (player.posX >= (ai.spawnX + ai.range) || player.posX <= (ai.spawnX - ai.range) || Math.abs(player.posY - ai.posY) >= 10) { // player is out of reach
+                } else if (player.posX >= (ai.spawnX + ai.range) || player.posX <= (ai.spawnX - ai.range) || Math.abs(player.posY - ai.posY) >= ai.sightHeight) { // player is out of reach
+                } else if (ai.frontSightOnly && !ai.isAhead(player)) { // player is behind
                 } else {
 
-                    // A chase starts only with the player strictly inside the zone and less than
-                    // 10 pixels away vertically.
+                    // A chase starts only with the player strictly inside the zone, less than
+                    // sightHeight pixels away vertically and, for a front-sighted actor, ahead of it.
                     ai.facingLeft = ai.posX > player.posX;
                     ai.setState(8);
                 }
                 break;
             case 8: // chase
                 // The chase holds with the player within attackRange of the spawn point, edges
-                // included, and at most 10 pixels away vertically, limits looser than those that
-                // start it.
-                if ((player.posX <= (ai.spawnX + ai.attackRange)) && (player.posX >= (ai.spawnX - ai.attackRange)) && Math.abs(player.posY - ai.posY) <= 10) {
+                // included, and at most sightHeight pixels away vertically on either side, limits
+                // looser than those that start it.
+                if ((player.posX <= (ai.spawnX + ai.attackRange)) && (player.posX >= (ai.spawnX - ai.attackRange)) && Math.abs(player.posY - ai.posY) <= ai.sightHeight) {
                     ai.facingLeft = ai.posX - player.posX > 0;
                 } else {
                     ai.setState(1); // lost sight of the player
